The duration widget loads its adapter with the deprecated Class.newInstance and then handles each failure in its own catch block, each returning a shared false flag. Adapter loading should use the current reflective construction idiom and report load failures in one place. A plain load failure must still return false, and an exception from the adapter's own constructor must still surface to the caller.

Right now initExtensionWithModel resolves _extensionClassName with Class.forName and builds the adapter with extensionClass.newInstance(). InstantiationException, IllegalAccessException and ClassNotFoundException each get their own catch block. All three return a local `result` that is never anything but false. The result is noisy: a variable that only stands in for a literal, and three copies of the same handler. Class.newInstance is also deprecated. Its flaw is that it rethrows whatever the constructor throws, checked exceptions included, without declaring them. That makes the method's failure behaviour hard to see from its signature.

The usual replacement is getDeclaredConstructor().newInstance(), and its failures do not line up one to one with the old ones. A class without a no-argument constructor used to give InstantiationException. It now gives NoSuchMethodException, so that exception has to join the "return false" group, or such a class would stop loading quietly and start failing differently. An abstract class still gives InstantiationException, an interface now gives NoSuchMethodException, and an inaccessible constructor still gives IllegalAccessException. I am not catching ReflectiveOperationException as one umbrella. It also covers InvocationTargetException, which is how the new call reports the constructor's own failures. Folding that into false would turn a crashing adapter into a silent "no extension", which is a real behaviour change. Instead the load failures go into one multi-catch that returns false directly, and `result` goes away. This probably needs Java 7 source level, which the surrounding platform code most likely already targets.

For InvocationTargetException I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Callers then see exactly what they saw before. For example, a constructor that throws IllegalStateException("no config") used to propagate that same IllegalStateException out of newInstance. It now arrives wrapped, gets unwrapped, and propagates unchanged. The one difference a caller could notice is a checked exception from the constructor, such as an IOException. Before, it escaped undeclared. Now it arrives wrapped in a RuntimeException, because Java gives no clean way to rethrow it undeclared. That case is rare for an adapter constructor, and the wrapped form is at least honest about the signature.

To compare outcomes: a _extensionClassName naming a missing class gives false before and after. A class whose only constructor takes an argument gave false through InstantiationException and now gives false through NoSuchMethodException. In every false case the adapter is never initialized, because the return happens before _extensionObject.initialize. The comment above the instantiation talks about "the three caught failures", and there are now four causes, so it needs rewording to list what returns false. A cast failure, where the class is not a DurationEditAdapter, is caught by no handler in either version and still throws ClassCastException.

The only other change is an import of java.lang.reflect.InvocationTargetException. Tests should cover four cases. A missing class and a class without a no-argument constructor should both return false and leave the adapter uninitialized. A valid adapter should return true and receive initialize. A constructor throwing a RuntimeException should let that same exception instance reach the caller.

@@ -7,6 +7,8 @@
  * through update.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.sap.mobile.platform.client.openui.adapters.DurationEditAdapter;
 import com.sap.mobile.platform.client.openui.models.DurationEditModel;
@@ -25,24 +27,31 @@
     @Override
     public boolean initExtensionWithModel()
     {
-        boolean result = false;
         try 
         {
             Class<?> extensionClass = Class.forName(_extensionClassName);
-            // Each of the three caught failures returns false before the adapter is initialized.
-            _extensionObject = (DurationEditAdapter) extensionClass.newInstance();
+            // A missing class, an abstract class, or a missing or inaccessible no-argument
+            // constructor returns false before the adapter is initialized.
+            _extensionObject = (DurationEditAdapter) extensionClass.getDeclaredConstructor().newInstance();
         }
-        catch (InstantiationException e) 
+        catch (InvocationTargetException e)
         {
-            return result;
+            // Failures thrown by the adapter's own constructor propagate to the caller rather
+            // than being reported as a load failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
-        catch (IllegalAccessException e)
+        catch (InstantiationException | IllegalAccessException | NoSuchMethodException | ClassNotFoundException e)
         {
-            return result;
-        }
-        catch (ClassNotFoundException e) 
-        {
-            return result;        
+            return false;
         }
         _extensionObject.initialize(this, getContext());
         return true;
